The app-rules tests pass without proving the things their names promise. The "survive restart" test reloads lists through the same cached preferences object it saved with, so it never shows that data outlives a restart. Saving a list twice and a favourites list made only of uninstalled apps are never exercised. The stored theme is never read back after a restart. Brightness is cycled only once, and the ringer mode is only ever advanced from "normal". The sixty-second clean window is checked at only one point inside it. Please widen the suite to cover these cases.

The test class runs under Robolectric against the real application object. Before each test it clears the static `instance` field of `AppPreferences` through `ReflectionHelpers`, which stands in for a fresh install. That reset only runs before a test, though. Inside `savedListsSurviveRestartAndUnknownFavouritesBecomeAddButtons` the lists are saved with `app.saveList` and then read straight back with a second `app.loadLists()`, and the same `AppPreferences` instance is still alive in between.

So that test would pass even if the preferences object only kept the lists in memory and never wrote them anywhere lasting. The word "restart" in the test name is not earned by what the test does. The simplest honest way to simulate a restart is to drop the cached instance again between saving and loading. That is exactly the reflective call the `@Before` method already makes.

I will pull that call into a small private static helper, `restart()`, and have `freshInstall` call it, so both uses share one line of reflection. Then I call `restart()` just before the second `loadLists()` in the existing test. Its expectations stay as they are: main shortcuts come back as {1000, 0, 1000, 1000, 1000, 1000}, and the unknown favourite still becomes `ButtonRegistry.addButton`. Only the route to them changes, from a warm cache to a cold one. Robolectric keeps shared preferences for the length of a single test, so a new `AppPreferences` should find what the old one wrote. If the writes are only buffered in memory, this is where the test will catch it.

A second gap is overwriting. Nothing checks that saving the same key twice keeps the later list. I will add a test that saves `list_main` as six `home` items, then saves it again as an alternating home/null pattern. It does the same for `list_setting` with `wifi` and nulls, restarts, reloads, and expects {1000, 0, 1000, 0, 1000, 0} and {0, 1005, 0, 1005, 0, 1005, 0} respectively.

I deliberately keep `home` in the main list and `wifi` in the setting list, mirroring what the existing test already stores there. That way I rely on nothing about which ids each list accepts. The null slots are already known to come back as 0 through the `ids` helper.

The favourites rule is tested only with a mix of installed and uninstalled packages. A list made entirely of uninstalled packages is worth a case of its own. Here the loader has no real app to keep, and any fallback that depends on "at least one survivor" would show up. The existing test shows that an uninstalled entry is replaced by `addButton` in place and that the size is preserved (four in, four out). So two uninstalled entries should give a list of size 2, with `addButton` in both slots. I reuse the already-present `com.example.uninstalled` package and add a second made-up package under the same example prefix.

For the theme, `storedThemeIndexAboveTheListFallsBackToZero` proves the fallback only within one session. The value 38 is set and read back, and 40 reads back as 0. I add a sibling test that sets 38, restarts, and expects 38, then sets 40, restarts, and expects 0. This pins down both that the index is stored and that the clamping happens on read from storage, not only on a value held in memory. Today the two assertions would be indistinguishable from a field on the application object. After the restart they are not.

Brightness is cycled once around: auto, then levels 1, 2 and 3 with raw values 63, 153 and 255, then back to 0 with the mode set to 1. A single lap cannot show that returning to auto really resets the cycle. If `Brightness` kept a counter that overran after one lap, the first pass would still look perfect.

Rather than add a separate test, I wrap the existing step loop and the closing "back to auto" assertions in a two-round loop on the same instance. The second round must again produce {1, 63}, {2, 153}, {3, 255} and then 0 with mode 1. The checks inside are unchanged, only run twice, so nothing is loosened.

The ringer test uses one `VolumeController` and always starts from `RINGER_MODE_NORMAL`. Advancing from vibrate or silent is only ever reached through the controller's own previous call. If the controller counted its own calls instead of reading the current mode, the test would still pass.

I will add a test that, for each pair {normal→vibrate}, {vibrate→silent} and {silent→normal}, sets the mode on the `AudioManager` directly, builds a fresh `VolumeController`, toggles once, and checks the result. Those three transitions are exactly the ones the existing test already asserts, so I am not inventing behaviour. I am only demanding that each one holds from a cold start, as it must when the user changes the ringer from the system UI between taps.

For the memory cleaner, the present test checks 0 (never cleaned), 30 seconds ago (recent), 61 seconds ago (stale) and 10 seconds in the future (not recent). I add a point just inside the window, 59 seconds ago, which must be true. This guards against a window narrower than the test name says.

I also add `lastCleanTime = 1`, a real but ancient timestamp, which must be false. That separates "far in the past" from the special value 0 in case the code treats 0 as a sentinel. I do not test exactly 60 000 ms. The elapsed time in the test drifts by a few milliseconds after `now` is captured, and whether the bound is inclusive is not something the current assertions settle. The 59-second point stays a clear second inside the limit even with that drift.

I am leaving the fingerprint test alone. It already walks the three meaningful combinations of hardware and enrolment, and any further case would have to assume how `isFingerprintAvailable` treats the package-manager feature flag.

All new code uses only calls that already appear in this file in the same form: `ButtonRegistry.buildIdMap().get`, `app.saveList`, `app.loadLists`, `app.getAppItems`, `app.setThemeIndex`, `AudioManager.setRingerMode`, the `VolumeController` constructor, and assignments to `MemoryCleaner.lastCleanTime`. `ReflectionHelpers`, `ArrayList` and `Arrays` are already imported, so no import changes are needed. No existing assertion is removed or weakened. The one structural change to an existing test, the brightness loop, runs every original check at least as often as before.

@@ -40,6 +40,10 @@
 
     @Before
     public void freshInstall() {
+        restart();
+    }
+
+    private static void restart() {
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
     }
 
@@ -76,6 +80,7 @@
                 new IconItem(2000, "Me", null, 1, own), ButtonRegistry.addButton,
                 new IconItem(2000, "Gone", null, 1, "com.example.uninstalled"), ButtonRegistry.lookupBack)));
 
+        restart();
         app.loadLists();
         assertArrayEquals(new int[]{1000, 0, 1000, 1000, 1000, 1000}, ids(app.getMainShortcuts()));
         assertArrayEquals(new int[]{1005, 1005, 0, 1005, 1005, 1005, 1005}, ids(app.getSettingShortcuts()));
@@ -88,6 +93,36 @@
     }
 
     @Test
+    public void savingAListAgainReplacesTheEarlierOneAfterRestart() {
+        app.loadLists();
+        IconItem home = ButtonRegistry.buildIdMap().get(1000), wifi = ButtonRegistry.buildIdMap().get(1005);
+        app.saveList("list_main", new ArrayList<>(Arrays.asList(home, home, home, home, home, home)));
+        app.saveList("list_main", new ArrayList<>(Arrays.asList(home, null, home, null, home, null)));
+        app.saveList("list_setting", new ArrayList<>(Arrays.asList(wifi, wifi, wifi, wifi, wifi, wifi, wifi)));
+        app.saveList("list_setting", new ArrayList<>(Arrays.asList(null, wifi, null, wifi, null, wifi, null)));
+
+        restart();
+        app.loadLists();
+        assertArrayEquals(new int[]{1000, 0, 1000, 0, 1000, 0}, ids(app.getMainShortcuts()));
+        assertArrayEquals(new int[]{0, 1005, 0, 1005, 0, 1005, 0}, ids(app.getSettingShortcuts()));
+    }
+
+    @Test
+    public void favouritesFromOnlyUninstalledAppsAllBecomeAddButtons() {
+        app.loadLists();
+        app.saveList("list_favor", new ArrayList<>(Arrays.asList(
+                new IconItem(2000, "Gone", null, 1, "com.example.uninstalled"),
+                new IconItem(2000, "Also gone", null, 1, "com.example.removed"))));
+
+        restart();
+        app.loadLists();
+        ArrayList<IconItem> favor = app.getAppItems();
+        assertEquals(2, favor.size());
+        assertSame(ButtonRegistry.addButton, favor.get(0));
+        assertSame(ButtonRegistry.addButton, favor.get(1));
+    }
+
+    @Test
     public void storedThemeIndexAboveTheListFallsBackToZero() {
         app.setThemeIndex(38);
         assertEquals(38, app.getThemeIndex());
@@ -96,18 +131,30 @@
     }
 
     @Test
+    public void storedThemeIndexSurvivesRestartAndStillFallsBack() {
+        app.setThemeIndex(38);
+        restart();
+        assertEquals(38, app.getThemeIndex());
+        app.setThemeIndex(40);
+        restart();
+        assertEquals(0, app.getThemeIndex());
+    }
+
+    @Test
     public void brightnessCyclesAutoThenThreeLevels() {
         ContentResolver resolver = app.getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         Brightness brightness = new Brightness(app);
         int[][] steps = {{1, 63}, {2, 153}, {3, 255}};
-        for (int[] step : steps) {
-            assertEquals(step[0], brightness.cycleBrightness());
-            assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-            assertEquals(step[1], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        }
-        assertEquals(0, brightness.cycleBrightness());
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        for (int round = 0; round < 2; round++) {
+            for (int[] step : steps) {
+                assertEquals(step[0], brightness.cycleBrightness());
+                assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+                assertEquals(step[1], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            }
+            assertEquals(0, brightness.cycleBrightness());
+            assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        }
     }
 
     @Test
@@ -123,6 +170,20 @@
     }
 
     @Test
+    public void ringerModeAdvancesFromWhateverModeIsCurrent() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int[][] steps = {
+                {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE},
+                {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT},
+                {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL}};
+        for (int[] step : steps) {
+            audio.setRingerMode(step[0]);
+            new VolumeController(app).toggleRingerMode();
+            assertEquals(step[1], audio.getRingerMode());
+        }
+    }
+
+    @Test
     public void recentlyCleanedOnlyWithinSixtySecondsOfAPastClean() {
         long now = System.currentTimeMillis();
         try {
@@ -130,6 +191,10 @@
             assertFalse(MemoryCleaner.recentlyCleaned());
             MemoryCleaner.lastCleanTime = now - 30_000;
             assertTrue(MemoryCleaner.recentlyCleaned());
+            MemoryCleaner.lastCleanTime = now - 59_000;
+            assertTrue(MemoryCleaner.recentlyCleaned());
+            MemoryCleaner.lastCleanTime = 1;
+            assertFalse(MemoryCleaner.recentlyCleaned());
             MemoryCleaner.lastCleanTime = now - 61_000;
             assertFalse(MemoryCleaner.recentlyCleaned());
             MemoryCleaner.lastCleanTime = now + 10_000;
